The wolf armour set bonus only works for players. The effects are handed out to any LivingEntity, but the check for the full set treats everything that is not a player as wearing nothing. A mob with all four WolfArmourItem pieces on therefore never gets either effect, even when it holds the tooth item.

Any LivingEntity wearing the complete set should get the same bonus a player gets, including the stronger second effect with NanookToothItem.block. Players must see no change, and incomplete sets or entities that are not living should still get nothing.

The procedure has two different ideas of who can wear the set. Each of the four armour comparisons asks whether the entity is a PlayerEntity, and if it is not, substitutes ItemStack.field_190927_a for the worn piece. The effect calls and the held-item check ask something broader, namely whether the entity is a LivingEntity. Since the effects sit inside the armour branch, the narrower question wins. For a non-player the LivingEntity handling further down is never reached, so the bonus is effectively for players only although the code below is written for more.

Take a zombie with helmet, body, legs and boots from WolfArmourItem, holding NanookToothItem.block where func_184592_cb looks. Today the first comparison sets the item of ItemStack.field_190927_a against the helmet item, fails, and the zombie gets nothing. Once the real slots are read, all four comparisons succeed and it gets field_76424_c at amplifier 2 and field_76420_g at amplifier 3, both for 60 ticks. Without the tooth the second amplifier is 1. A player in the same gear already gets these values and has to keep getting them.

The cause is where the armour is read from: the field_71071_by.field_70460_b list belongs to the player, so another entity has no counterpart to index. LivingEntity offers func_184582_a, which takes an EquipmentSlotType and returns the stack in that slot, for players and mobs alike. Indices 3, 2, 1 and 0 are compared with helmet, body, legs and boots today, so they correspond to HEAD, CHEST, LEGS and FEET. I keep that order and the item comparison itself, which leaves the meaning of a full set untouched.

I could keep the player lookup and add a second branch for other living entities, but that would spell out the same four comparisons twice and invite the two to drift apart. I would also rather not repeat a type test at every slot, because deciding the type afresh at each use is how the mismatch arose. It is simpler to settle it once: if the entity is not a LivingEntity, return; otherwise hold it as a LivingEntity called wearer and use that for the slots, the held item and the effects. The later instanceof checks and the empty-stack fallbacks then have nothing left to guard, so they go, and so does the PlayerEntity import.

The early return changes no result. Something like a dropped item entity falls back to the empty stack today, fails the helmet comparison and gets nothing; afterwards it leaves before the comparison and still gets nothing. A mob missing only its boots fails on the last slot. One consequence to accept is that an armour stand is also a LivingEntity, so a dressed one would now qualify if it were passed in. That follows from treating every living wearer alike, and I see no reason to carve out an exception here.

The signature of executeProcedure stays as it is, so the call in WolfArmourItem, which passes its dependencies map, compiles as before. Whether that call ever supplies a non-player still has to be checked; if its hook only fires for players, the wider support matters to whatever else passes a mob in. Two comments need attention as well: the one above the condition says a non-player's slots are read as the empty stack, which becomes false, and the header should say who counts as a wearer.

Tests should pin a player and a mob side by side: full set with the tooth gives amplifiers 2 and 3, full set without it gives 2 and 1, and the tooth without the set gives nothing. I would also remove one piece at a time from a mob, which catches a slot left out of the condition, and pass one entity that is not living to confirm that the procedure returns quietly.

@@ -2,7 +2,8 @@
  * Gives a wearer of the full WolfArmourItem set effect field_76424_c at amplifier 2. It also gives
  * effect field_76420_g, whose amplifier depends on the item returned by func_184592_cb: 3 when
  * that item is NanookToothItem.block, otherwise 1. Every effect lasts 60 ticks. Nothing is applied
- * when the set is incomplete or the "entity" dependency is absent.
+ * when the set is incomplete, the "entity" dependency is absent or the entity is not a
+ * LivingEntity. Any LivingEntity counts as a wearer, whether it is a player or not.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -13,7 +14,7 @@
 import net.mcreator.ages_and_realms.item.WolfArmourItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,29 +32,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every one of the four slots must match, checked from 3 down to 0 against helmet, body,
-		// legs and boots. For a non-player, each slot is read as ItemStack.field_190927_a.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(WolfArmourItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WolfArmourItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WolfArmourItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WolfArmourItem.boots, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2));
+		// Only a LivingEntity can wear the set and receive its effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity wearer = (LivingEntity) entity;
+		// Every one of the four slots must match, checked from HEAD down to FEET against helmet,
+		// body, legs and boots. Players and other living entities are read the same way.
+		if ((wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(WolfArmourItem.helmet, (int) (1)).func_77973_b())
+				&& (wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(WolfArmourItem.body, (int) (1)).func_77973_b())
+				&& (wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(WolfArmourItem.legs, (int) (1)).func_77973_b())
+				&& (wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(WolfArmourItem.boots, (int) (1)).func_77973_b())) {
+			wearer.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2));
 			// The held-item check runs only inside the set branch, so carrying
 			// NanookToothItem.block alone grants nothing. For example, the full set plus that item
 			// gives field_76424_c at amplifier 2 and field_76420_g at amplifier 3. The full set
 			// without it gives amplifiers 2 and 1.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(NanookToothItem.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 3));
+			if (wearer.func_184592_cb().func_77973_b() == new ItemStack(NanookToothItem.block, (int) (1)).func_77973_b()) {
+				wearer.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 3));
 			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
+				wearer.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
 			}
 		}
 	}
